The notification-sound picker always opens on the globally saved sound. The `uriString` and `name` arguments of `getRingtones` are accepted but ignored, so a screen editing some other choice cannot preselect it.

Two smaller gaps make the first, checked row look wrong. With nothing saved, that row has no name and no URI. With a URI saved but no name, the row has an empty title.

Wanted: when a sound is handed in, preselect it. With nothing saved or handed in, preselect the system default. When the checked sound has no name, give it a readable one.

Today `getRingtones` reads "ringtone" and "ringtone_name" from sharePreference and uses them as the first, checked entry. The method takes `uriString` and `name`, but the body never reads them. Whatever a caller passes has no effect, and the checked row is always the saved setting. Both activities that work with this control probably open the picker from different places. A picker used to edit one particular choice has no way to say which sound is current.

I also see two weaker spots. The preference default is "", so on a fresh install the first row gets an empty name and an empty URI and is still marked checked. Its URI is "", not "0", so the system-default row is added as well. The user sees a blank checked line above an unchecked "系统默认". Separately, if a URI was saved without a name, the checked row shows no title, even though the same URI sits in the cursor with a perfectly good title.

The plan is to decide the current sound once, at the top of the method, and leave everything else keyed on `ringtone` and `ringtoneName` as it is. A non-empty `uriString` overrides the saved URI, and `name` comes with it; a null name becomes "". After that, an empty URI becomes "0". An empty name for "0" or "-1" becomes the same label those placeholder rows already use.

This ordering means the existing duplicate checks keep working. The "0" and "-1" rows are skipped when they equal the current value. The cursor loop skips the current URI.

For a device URI with no name, the title comes from the cursor. The loop already recognises the matching URI, because that is exactly the case it skips. I can turn the skip into an `else` branch that asks `manager.getRingtone(currentPosition)` for the title. That is the same call the other branch makes. It fills the name only when `ringtoneName` is still empty, so a saved or passed name always wins.

To reach the first entry inside the loop, I keep a reference to it right after it is added. The loop reuses `current` for every other row, so `current` itself cannot serve.

I considered writing the chosen sound back into sharePreference when `uriString` is given. I am not doing that. This method only builds a list, and saving is presumably done by whoever handles the user's pick. I also considered leaving the empty-preference case alone. But a checked row with no URI cannot be matched to any real choice, and "0" is already this list's marker for the system default. The sound actually played when nothing is saved is decided elsewhere, probably the system default, so showing "0" as current seems the honest reading. The stored preference is untouched either way.

Example one: nothing is saved, and the caller passes null or an empty `uriString`. Today the list is a blank checked row with uri "", then "系统默认" "0" unchecked, then "静音" "-1", then every device sound. Afterwards it is "系统默认" "0" checked, "静音" "-1" unchecked, then every device sound. There is one row fewer and no duplicate default.

Example two: the saved value is "-1"/"静音", and the caller passes a device URI ending in media/12 with a null name. Today the checked row is "静音" "-1", followed by "系统默认" and all device sounds including media/12. Afterwards the checked row has the media/12 URI and the title the cursor reports for it. It is followed by "系统默认", "静音", and the device sounds without media/12.

Edge cases. A passed `uriString` of "-1" with a null name gets "静音" and suppresses the separate silent row. A passed URI that matches no cursor entry and has no name keeps an empty name, as a saved one does today. If two cursor rows carried the same URI, both would be skipped as now, and the name would be taken from the last one, which is harmless.

Callers passing an empty or null `uriString` behave exactly as before, except for the nothing-saved case above and a saved sound with no name. The message name, the `ringtones.setRingtones` call and the cursor handling stay the same. The header comment has to describe the new source of the current sound. The placeholder comment has to speak of the current value rather than the saved one.

A test should cover three things. First, a passed URI becomes the single checked first entry and is absent further down. Second, an empty preference yields "0" checked with no second default row. Third, a nameless device URI picks up its cursor title.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of notification sounds for a picker and hands it over through the given
- * RingtonesEntity. The saved sound from sharePreference comes first and is marked checked. It is
- * followed by a system-default entry ("0") and a silent entry ("-1"), each left out if it is
- * already the saved one. Then come the device's notification sounds except the saved URI. When the
- * list is set, "getRingtones" is sent.
+ * RingtonesEntity. The current sound comes first and is marked checked: the one passed as
+ * uriString and name when uriString is not empty, otherwise the saved one from sharePreference,
+ * and the system default ("0") when neither is set. A missing name is filled with the placeholder
+ * label or the device title. It is followed by a system-default entry ("0") and a silent entry
+ * ("-1"), each left out if it is already the current one. Then come the device's notification
+ * sounds except the current URI. When the list is set, "getRingtones" is sent.
  */
 package com.dalmevio.beaver.control;
 
@@ -31,6 +33,24 @@
 			String uriString, String name) {
 		String ringtone = sharePreference.getString("ringtone", "");
 		String ringtoneName = sharePreference.getString("ringtone_name", "");
+		// A sound handed in by the caller is preselected instead of the saved one, so a picker can
+		// open on the choice it is editing. Its name may be left empty and is looked up below.
+		if (uriString != null && uriString.length() > 0) {
+			ringtone = uriString;
+			ringtoneName = name != null ? name : "";
+		}
+		// With no sound saved or handed in, the system default is shown as the current choice
+		// instead of an entry with no name and no URI.
+		if (ringtone.length() == 0) {
+			ringtone = "0";
+		}
+		if (ringtoneName.length() == 0) {
+			if ("0".equals(ringtone)) {
+				ringtoneName = "系统默认";
+			} else if ("-1".equals(ringtone)) {
+				ringtoneName = "静音";
+			}
+		}
 		RingtoneManager manager = new RingtoneManager(context);
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		Cursor cursor = manager.getCursor();
@@ -40,8 +60,9 @@
 		current.setUri(ringtone);
 		current.setChecked(true);
 		rs.add(current);
+		RingtoneEntity selected = current;
 		// "0" and "-1" are placeholder URIs for the system default and silent choices. Each is
-		// added only when it is not the saved value, so it never appears twice.
+		// added only when it is not the current value, so it never appears twice.
 		if (!"0".equals(ringtone)) {
 			current = new RingtoneEntity();
 			current.setName("系统默认");
@@ -62,7 +83,8 @@
 			int currentPosition = cursor.getPosition();
 			Uri uri = manager.getRingtoneUri(currentPosition);
 			String u = uri.toString();
-			// Skips the saved sound because it is already the first, checked entry.
+			// Skips the current sound because it is already the first, checked entry, but takes its
+			// title when no name was saved or handed in for it.
 			if (!ringtone.equals(u)) {
 				current = new RingtoneEntity();
 				current.setUri(u);
@@ -71,6 +93,9 @@
 				current.setName(title);
 				current.setChecked(false);
 				rs.add(current);
+			} else if (ringtoneName.length() == 0) {
+				Ringtone r = manager.getRingtone(currentPosition);
+				selected.setName(r.getTitle(context));
 			}
 		}
 		// Closed before the list is published, so the cursor does not stay open after the message.
